On the units screen, picking the other unit and then leaving with the toolbar back arrow or the system back key quietly throws the choice away. Only the save button keeps it, so a user who expects the choice to stick loses it without any sign. When the selection differs from the stored unit, leaving should first offer to save it or discard it. When nothing changed, leaving should stay immediate.

Today a tap on either row only flips the `metric` field and swaps the check icons. The user record changes only inside `saveMetricUnit`. The `iv_back` branch of `onClick` calls `finish()` straight away, and the system back key runs the default activity behaviour, which also finishes. Either way a changed selection is dropped without a word. Take a user whose stored metricUnit is 2, so `metric` starts true. They tap the top row, `metric` becomes false, and they press back. The screen closes and metricUnit is still 2. The unit the user just picked never reaches the server, the local record or the device.

I want both exits to go through one private method. It reads the stored unit again with the same expression `onCreate` uses, `findUserById(getCurrentUserId()).getMetricUnit() != 1`, and compares it with `metric`. If they match, it finishes exactly as now. If they differ, it shows a dialog with two choices. Save calls the existing `saveMetricUnit`, so the server-then-local order, the loading dialog and the failure message all stay as they are. Discard calls `finish()`. Reading the record again means I don't need an extra field set in `onCreate`, and the two "what is stored" checks can't drift apart. The system key gets the same treatment by overriding `onBackPressed` to call that method.

I could just save automatically on back. With a web id that would start a network call the user never asked for, and it would take away leaving as a way to back out of a tap made by mistake, so asking is the better choice. For the dialog I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which matches the anonymous-class style of the response listener. For its text I reuse strings the screen already has: `user_measure_title` as the title, `user_measure_save` on the save button, and the platform's `android.R.string.no` for discarding. That way I need no new resources. The dialog can be dismissed, which leaves the user on the screen with the selection unchanged. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. A stored value other than 1 or 2 counts as metric, the same as in `onCreate`, so the two checks agree. If the user saves from the dialog and the server rejects the value, the existing `onFail` path keeps the screen open with the error. Discarding still goes through `finish()`, so `onDestroy` still syncs a connected device with the unchanged settings, as it does today. Because the stored value is read again, a successful save followed by back finishes without a prompt, though in that case the save already finishes the screen. Opening the screen and leaving with no change behaves exactly as before, so the Robolectric setup and the signup default check are unaffected.

With stored metricUnit 1, `metric` starts false. Pressing back without a tap finishes at once, both now and afterwards. Tapping the bottom row and pressing back finishes with metricUnit still 1 today. Afterwards it shows the dialog, and choosing save sends "2" and stores 2. A test should open the screen, click `tv_bottom`, then press back or click `iv_back`. It should assert that the activity is not finishing and a dialog is showing. A second test should check that back with no click finishes right away.

@@ -11,6 +11,8 @@
 import app.util.CommonDialogManager;
 import app.util.FormatUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +98,7 @@
     public void onClick(View v) {
         // At most one branch matches, since each view has a single id.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            leaveScreen();
         }
         if (v.getId() == R.id.tv_save) {
             saveMetricUnit();
@@ -164,4 +166,36 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the selected unit differs from the
+     * stored one. Saving goes through saveMetricUnit, discarding simply finishes.
+     */
+    private void leaveScreen() {
+        boolean storedMetric = DataManager.getInstance().findUserById(DataManager.getInstance().getCurrentUserId()).getMetricUnit() != 1;
+        if (metric == storedMetric) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.user_measure_title))
+                .setPositiveButton(getString(R.string.user_measure_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMetricUnit();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
